When the driving-distance lookup on the waybill edit screen fails or comes back empty, nothing tells the screen. It cannot distinguish a failed lookup from one still running, and an earlier distance may stay on display as if it were current.

The view model should let the screen observe whether a lookup is running, found a distance, got an answer without one, or failed. After a failure, the screen should be able to repeat the latest lookup without supplying the cities again. A failure that arrives without a result object must count as a failure, not crash. Existing distance values and calls stay as they are.

The lookup is asynchronous. calculateDistance ends with calculateRouteDistanceAsyn, which returns at once, and the answer arrives later in onDistanceSearched. That callback only acts when resultCode equals AMapException.CODE_AMAP_SUCCESS and distanceResults holds at least one item. Neither if has an else branch, so every other outcome ends without a trace. The KDoc says so itself: failure codes and empty results are dropped without notice.

The consequence for the screen is that three situations look identical from outside. The query may still be on its way, the service may have refused it, or the service may have answered with nothing. In all three, distance simply does not change. If an earlier lookup succeeded, its value is still there, and an observer has no hint that it belongs to a different pair of cities. For a waybill, that is a misleading number to leave in front of somebody.

A second problem sits in the signature. distanceResult is declared as a non-null DistanceResult, and Kotlin checks such parameters on entry to a public function. The SDK probably passes null when the lookup fails, because there is no result to hand over. In that case the callback throws before it even compares resultCode. A failure state would then never be reached in exactly the case it exists for, so the parameter has to become nullable. This is compatible with a Java listener interface, where the override may choose either form.

I want a second observable next to distance, not a change to distance itself. Posting null or a zero bean on distance would be the shortest route, but its type is a non-null OrderDistanceInfoBean, and UpdateWaybillActivity, which calls calculateDistance, probably observes it and reads its fields. A zero bean would be worse still, because 0.0 miles looks like a real answer. With a separate distanceState, existing observers keep receiving exactly the values they receive today.

Another route would be postErrorMessage, which the view model already uses for messages. I decide against it, because it would make a new text appear on a screen that has not asked for one. A message also cannot express that a lookup is still running, and it gives the screen nothing to hang a retry button on. The screen can choose its own wording once it knows the state.

Four states cover what the callback can tell apart. SEARCHING is set when a query is sent, FOUND when an item arrives, NO_RESULT when the service answers successfully without an item, and FAILED for any code other than CODE_AMAP_SUCCESS. I keep NO_RESULT apart from FAILED because the advice to the user differs. An empty answer to the same query will probably be empty again, while a failure may well be temporary. Before the first query, distanceState has no value at all, which needs no state of its own.

For the retry, I keep the DistanceQuery object instead of the two city ids. The query already contains the origin, the destination and TYPE_DRIVING_DISTANCE, so sending it again needs no second city lookup and cannot differ from what was asked the first time. It is stored immediately before it is sent. If calculateDistance stops earlier with an exception, the previously stored query stays in place, and distanceState does not claim that a search is running.

retryDistance sends only while the state is FAILED. A tap during SEARCHING does nothing, and since the first accepted retry switches the state to SEARCHING straight away, a quick second tap does not send another query. Before any lookup there is no stored query, and the function returns. The assertion on distanceSearch remains safe on this path, because FAILED can only come from the listener, and the listener is registered on that very object.

Both calculateDistance and retryDistance go through sendDistanceQuery, so the state change cannot be forgotten on one of the two paths. The state is assigned before the asynchronous call, which guarantees that the answer always follows SEARCHING. This assignment uses value, so it has to happen on the main thread. UpdateWaybillActivity calls calculateDistance, and an activity normally does that from the main thread, but I still have to check that this call is not wrapped in a background coroutine.

The order inside the success branch matters too. I assign distance first and FOUND afterwards. An observer that reacts to FOUND by reading distance then sees the bean from the same answer. In the opposite order, it would be handed the previous bean for a moment, which is precisely the confusion this state is meant to remove.

As a concrete case, suppose an earlier lookup returned 12500 metres and 5400 seconds. distance then holds 12.5 for miles and 1.5 for duration, both under the present lines and under the new ones. Now the user picks another city and the service returns a failure code. Today, if a result object comes along, nothing happens and 12.5 stays without comment; if the object is null, the parameter check throws. With the new lines, distance still holds 12.5, but distanceState goes from FOUND to SEARCHING and then to FAILED, so the screen can grey out the number and offer a retry.

A second case is an answer with CODE_AMAP_SUCCESS and an empty distanceResults list. Today the size check fails and the callback ends silently. Under the new lines, firstOrNull gives null, distanceState becomes NO_RESULT and distance keeps its value. A null list, or a null result with a success code, takes the same branch, since the safe calls reduce all of these to a missing item. When the list has entries, firstOrNull returns the same item as index 0 does now.

Overlapping lookups stay as loose as they are now. All queries share one listener, and the existing comment already says that each successful result replaces the last distance. The same holds for distanceState: whichever answer arrives last determines it. If an older query fails while a newer one is outstanding, the state shows FAILED until the newer answer arrives, and a retry in between repeats the newer query. Tying answers to their queries would be a separate step, because it would also alter which values reach distance. I extend the comment so that this limit is plain.

A test can drive onDistanceSearched directly, with an InstantTaskExecutorRule so that LiveData assignments work. It should pin down that a failure code with a null result yields FAILED and leaves distance alone, that an empty list yields NO_RESULT, and that one item of 12500 and 5400 yields FOUND with 12.5 and 1.5. It should also check that an observer of FOUND already reads the new bean. The retry needs a query to have been sent first, so that part depends on the city data and a working DistanceSearch, and probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Backs a waybill edit screen with two separate flows: a driving-distance lookup through the AMap
  * DistanceSearch service, and sending the edited waybill to the repository. calculateDistance
  * resolves two cities and sends an asynchronous query, and the answer comes back through
- * onDistanceSearched, which publishes it on distance. updateWaybill checks login and stamps the
+ * onDistanceSearched, which publishes it on distance and the outcome on distanceState, so that the
+ * screen can tell a failed lookup from an unanswered one and call retryDistance. updateWaybill
+ * checks login and stamps the
  * user's tid on the bean. It then runs the request on IO and reports back on Main through loading,
  * a message, an EventBus event and updateSucceeded.
  */
@@ -51,10 +53,42 @@
         get() = distanceMutable
 
     /**
+     * Progress and outcome of the distance lookup.
+     */
+    enum class DistanceState {
+        /** A query has been sent and its answer is outstanding. */
+        SEARCHING,
+
+        /** The service answered, and distance holds the value from that answer. */
+        FOUND,
+
+        /** The service answered without any distance item. */
+        NO_RESULT,
+
+        /** The service returned a failure code; retryDistance can send the query again. */
+        FAILED
+    }
+
+    private val distanceStateMutable = MutableLiveData<DistanceState>()
+
+    /**
+     * Has no value until the first query is sent. In every state except FOUND, distance may still
+     * hold the value of an earlier lookup.
+     */
+    val distanceState: LiveData<DistanceState>
+        get() = distanceStateMutable
+
+    /**
      * Created on the first calculateDistance call and reused afterwards, so the listener is
      * registered only once.
      */
     private var distanceSearch: DistanceSearch? = null
+
+    /**
+     * The query of the latest calculateDistance call, kept so that retryDistance can repeat it
+     * without resolving the cities again.
+     */
+    private var lastDistanceQuery: DistanceSearch.DistanceQuery? = null
 
     /**
      * 计算距离
@@ -86,21 +120,45 @@
         distanceQuery.destination = latLonPointEnd
         //设置测量方式，支持直线和驾车
         distanceQuery.type = DistanceSearch.TYPE_DRIVING_DISTANCE
+        lastDistanceQuery = distanceQuery
+        sendDistanceQuery(distanceQuery)
+    }
+
+    /**
+     * Sends the latest query again, but only while distanceState is FAILED. In every other state,
+     * and before the first calculateDistance call, it does nothing.
+     */
+    fun retryDistance() {
+        val query = lastDistanceQuery ?: return
+        if (distanceStateMutable.value == DistanceState.FAILED) {
+            sendDistanceQuery(query)
+        }
+    }
+
+    /**
+     * Sets SEARCHING before the query goes out, so that the answer always follows it. Must be
+     * called on the main thread.
+     */
+    private fun sendDistanceQuery(query: DistanceSearch.DistanceQuery) {
+        distanceStateMutable.value = DistanceState.SEARCHING
         // Returns at once and the result arrives later in onDistanceSearched; overlapping calls
-        // share one listener, so each successful result replaces the last value of distance.
-        distanceSearch!!.calculateRouteDistanceAsyn(distanceQuery)
-    }
-
-    /**
-     * Failure codes and empty results are dropped without notice, leaving distance unchanged. Only
+        // share one listener, so each successful result replaces the last value of distance, and
+        // each answer of any kind replaces the last value of distanceState.
+        distanceSearch!!.calculateRouteDistanceAsyn(query)
+    }
+
+    /**
+     * Every answer sets distanceState. A failure code gives FAILED and an empty result gives
+     * NO_RESULT, and both leave distance unchanged. distanceResult is nullable because a failed
+     * lookup may come without a result object. Only
      * the first item is read because a single origin is queried. Metres become kilometres and
      * seconds become hours: 12500 m gives 12.5 and 5400 s gives 1.5. The cost fields are set to
      * zero.
      */
-    override fun onDistanceSearched(distanceResult: DistanceResult, resultCode: Int) {
+    override fun onDistanceSearched(distanceResult: DistanceResult?, resultCode: Int) {
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (distanceResult.distanceResults != null && distanceResult.distanceResults.size > 0) {
-                val distanceItem: DistanceItem = distanceResult.distanceResults[0]
+            val distanceItem: DistanceItem? = distanceResult?.distanceResults?.firstOrNull()
+            if (distanceItem != null) {
                 distanceMutable.value = OrderDistanceInfoBean(
                     tolls = 0.0,
                     oilCost = 0.0,
@@ -111,7 +169,13 @@
                     // 时间单位 小时
                     duration = distanceItem.duration.toDouble() / 3600
                 )
+                // Set after distance, so that an observer of FOUND already reads the new value.
+                distanceStateMutable.value = DistanceState.FOUND
+            } else {
+                distanceStateMutable.value = DistanceState.NO_RESULT
             }
+        } else {
+            distanceStateMutable.value = DistanceState.FAILED
         }
     }
 
